Some test helpers let a test go on with a set-up other than the one it names, so a test can pass for the wrong reason.

When a launcher or two-player menu button opens the wrong screen, or opens nothing, the helper still builds the screen the test expected, so the test never notices that navigation is broken.

Board layouts have a similar gap. A row of the wrong length or the wrong number of rows gives a bare index error or is quietly cut short. A lower-case 'h' or 'f' quietly becomes an empty cell.

Both cases should fail straight away with a message that names the problem.

The launcher helpers press a button and then pass whatever `shadowOf(main).getNextStartedActivity()` returns straight into `start(screen, ...)`. `fromTwoPlayerMenu` does the same with `shadowOf(menu)`. `start` hands that intent to `Robolectric.buildActivity(screen, intent)`. The class being built is the `screen` argument the test wrote. It is never the screen named in the intent.

So the intent only supplies extras. It never decides which activity comes up. Suppose the help button started the game screen by mistake. `fromLauncher(R.id.btnHelp, HelpActivity.class)` would still give back a working `HelpActivity`, and a test that claims to check "the help button opens help" would pass.

The empty case is worse. If a button starts nothing, `getNextStartedActivity()` returns null. Robolectric probably builds a default intent for a null one, so the helper still brings up the expected screen. The button press then counts for nothing at all. Both helpers need to check that something was started and that its component is the class they are about to build.

I could put that check inside `start`. But `start` is also called directly with an intent the test prepares itself, as in the online game test that starts `GameActivity` with `play`. I do not want to tighten what that path accepts. The problem belongs to the two helpers that take an intent from a button press. So I add one small shared helper that reads the next started intent from a given activity and asserts three things. The intent is not null. It has a component. The component's class name equals `screen.getName()`. Both launcher helpers then call it in place of the bare `getNextStartedActivity()`.

I compare class names through `intent.getComponent().getClassName()`, and I do not resolve classes. This matches how the app probably builds its intents, with `new Intent(this, SomeActivity.class)`. If a button ever switches to an implicit intent, the missing-component assertion will say so plainly rather than pass.

Here is one example. Suppose the help button starts `GameActivity` and a test calls `fromLauncher(R.id.btnHelp, HelpActivity.class)`. Today a `HelpActivity` is built and returned. After the fix the test fails with "started the wrong screen", expected `...HelpActivity` but was `...GameActivity`. When the button does open the right screen, the helper returns the same intent as before, and `start` does exactly what it did. So `startGame`, `fromTwoPlayerMenu(R.id.btnInternet, TwoPlayerOnlineActivity.class)` and the help-screen test keep working unchanged.

The second gap is in `lay`. It loops `r` and `c` up to `GameBoard.CELL_COUNT` and reads `rows[r].charAt(c)`. It clears each cell as it goes. Any character other than 'H' or 'F' becomes empty, as the comment says.

Three faults follow from this. A short row throws `StringIndexOutOfBoundsException`, and by then the earlier rows have already been cleared and laid. Too few rows throws `ArrayIndexOutOfBoundsException`. Too many rows, or over-long rows, are quietly cut off, so a test author who miscounts gets a board different from the picture in the source.

Take a six-character row "  HHH " as the first row. The rows of `HENS_ONE_STEP_FROM_HOME` are seven characters, so `CELL_COUNT` is probably 7. Today that row dies at `charAt(6)` with a bare index message. After the fix it fails with "cells in row 0", expected 7 but was 6. A list of eight rows today lays the first seven and ignores the eighth. After the fix it fails with "rows to lay", expected 7 but was 8.

Letter typos are the other trap. A lower-case 'h' or 'f' is almost certainly a piece the author meant to lay. Today it becomes an empty cell, and the test then fails, or passes, far from the cause. I could reject every character except 'H', 'F', '.' and ' '. But the comment promises that "anything else" is empty, and some tests may rely on that with other filler characters. So I reject only lower-case 'h' and 'f'. That catches the likely slip without breaking any layout written to the documented rule. I rewrite the comment so it states the shape it now requires and the letters it refuses.

I run all the checks in a first pass, before any cell is touched. A bad layout then leaves the board as the game set it up, not half cleared. The laying loop after that pass is the same as today. Every valid layout, such as `HENS_ONE_STEP_FROM_HOME` or the one starting with "  HHH  " in the in-game test, ends in exactly the same board.

The new assertions need `assertEquals` and `assertNotNull` from JUnit, imported statically next to the existing `assertTrue`. No other helper changes. `tap`, `touch`, `waitUntil`, the dialog helpers and `screenshot` stay as they are.

A test should pin down both sides of the change. Every existing launcher path still returns its screen. A layout with a short row, an extra row or a lower-case piece now fails at the `lay` call and names the row.

@@ -1,5 +1,7 @@
 package com.lanroro.andybray.foxandhens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,27 @@
         params.save(RuntimeEnvironment.getApplication());
     }
 
-    /** Presses a launcher button and starts the screen it asks for. */
+    /** Presses a launcher button and starts the screen it asks for: fails unless that is the expected screen. */
     static <T extends Activity> T fromLauncher(int button, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        return start(screen, shadowOf(main).getNextStartedActivity());
+        return start(screen, startedFrom(main, screen));
     }
 
-    /** Launcher, "Two players", then one of that menu's buttons. */
+    /** Launcher, "Two players", then one of that menu's buttons: fails unless it opens the expected screen. */
     static <T extends Activity> T fromTwoPlayerMenu(int button, Class<T> screen) {
         TwoPlayerActivity menu = fromLauncher(R.id.btnTwoPlayer, TwoPlayerActivity.class);
         menu.findViewById(button).performClick();
-        return start(screen, shadowOf(menu).getNextStartedActivity());
+        return start(screen, startedFrom(menu, screen));
+    }
+
+    /** The screen a button just asked for: fails when it asked for none or for another one. */
+    static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static GameActivity startGame(int button) {
@@ -144,8 +155,21 @@
         tap(game, 4, 3);
     }
 
-    /** Lays pieces on the board row by row: 'H' hen, 'F' fox, anything else empty. */
+    /**
+     * Lays pieces on the board row by row: 'H' hen, 'F' fox, anything else empty.
+     * Fails before touching the board unless there is one row per board row, each one cell per column,
+     * and on a lower-case 'h' or 'f', which is a piece mistyped rather than an empty cell.
+     */
     static void lay(GameBoard board, String... rows) {
+        assertEquals("rows to lay", GameBoard.CELL_COUNT, rows.length);
+        for (int r = 0; r < GameBoard.CELL_COUNT; r++) {
+            assertEquals("cells in row " + r, GameBoard.CELL_COUNT, rows[r].length());
+            for (int c = 0; c < GameBoard.CELL_COUNT; c++) {
+                char piece = rows[r].charAt(c);
+                assertTrue("lower-case piece '" + piece + "' at row " + r + ", column " + c,
+                        piece != 'h' && piece != 'f');
+            }
+        }
         for (int r = 0; r < GameBoard.CELL_COUNT; r++)
             for (int c = 0; c < GameBoard.CELL_COUNT; c++) {
                 BoardCell cell = board.getCell(r, c);
